When the icon list is not loaded yet, a badge request waits for the response and then applies the id it was made with, even if the same view has since been asked to show something else. In recycled rows this can put the wrong badge on an item, or a badge on an item that should have none. If the fetch fails, the badge also stays missing after a later fetch succeeds. We want a view to show only the badge last requested for it, and badges missed by a failed fetch to appear once the list loads. Views on destroyed screens should be left alone.

The weak point is the branch of show that runs while map is null or empty. It calls getIconMap and subscribes with two consumers, and both of them capture view and newKey as they were when show was called. When the response or the error arrives, each consumer calls showIcon with that captured pair. Nothing checks whether the view still wants that id.

That matters because these views are reused. An adapter in the player calls show on a holder's icon view with an id for one item and with null for another, and several card presenters do the same with whatever the bound item carries. If a row is rebound before the list arrives, two requests are outstanding for one ImageView, and each answers for itself.

Take show(view, "10013") followed by show(view, null) on the same view, both before the list is there. Both calls hide the view and both subscribe. Suppose the list has an address for "10013" and no entry for the empty id. The first callback looks up "10013" and puts the 4K badge on the view. The second looks up the empty key, gets null from the map, and has nothing to draw, and probably nothing to hide either, since the hiding happened at the start of show. The item that asked for no badge ends up with one.

A direct address has the same problem in a different shape. With show(view, "10013") and then an id containing "http", the second call skips the lookup and loads at once. The older callback then arrives and replaces that image with the badge for "10013". So the ordering problem is between any waiting request and any later call, not just between two lookups.

The second gap is failure. The error consumer logs and calls showIcon, which does nothing useful while map has no entries. After that the request is forgotten. If another show or generateIconMap loads the list a moment later, the earlier view stays bare until somebody binds it again, and a row that is sitting still on screen may not be bound again for a long time.

Both gaps come from keeping the wanted id inside a callback instead of beside the view. I want one place that records which id each view is waiting for right now. A later call can then overwrite or remove that record, and any successful load can read it, whichever call started the load. So I add waitingViews, a map from ImageView to the normalized id, and let the callbacks work from it rather than from captured arguments.

The code suggests a smaller alternative, which is to put the id on the view as a tag and compare it in the callback. That would fix the stale badge, but a failed request would still have no way to be found again, because nothing holds a set of waiting views. An untyped tag on a view owned by an adapter or card also risks clashing with a tag set elsewhere. The separate map avoids both problems.

Keeping views in a static field would normally be a leak, and here they may stay for a while after a failure. A WeakHashMap fits, because the values are plain strings that do not refer back to the view, so a discarded view can be collected while it is still registered. The present consumers hold the view strongly until the request ends. The new ones hold no view at all.

The order inside show needs care. The removal from waitingViews comes right after the view is hidden and before the branch on the id, so it covers direct addresses, lookups in a loaded list and lookups that have to wait. The new registration comes before the fetch starts, so a response delivered during subscribe still finds the view. For the first example, the record goes from "10013" to the empty id. Whichever response comes first serves the view once with the empty id and finds no address, and the view stays hidden.

For the failure case, take show(view, "10001") with a fetch that errors. Today showIcon finds nothing and the request is gone. In the new code showWaitingBadges sees a null or empty map and returns, leaving the view registered under "10001". When generateIconMap later succeeds, its success branch calls the same method and the badge appears. An id that a loaded list does not contain is different: the view is taken off the register and stays hidden, since waiting longer would be pointless.

Serving many views in one pass brings a risk that single callbacks did not have. A view left over from a failed fetch may belong to an activity that has since been destroyed, and Glide refuses to start a load for a destroyed activity by throwing when the request is tied to it, which is probably how GlideUtils makes its requests. One such view would cut the pass short. I therefore walk the view's context up to its activity and skip the view if that activity is destroyed. The check is guarded by the platform version, because isDestroyed only exists from API 17. I also walk over a copy of the register, so a show call triggered while a badge is being made visible cannot break the iteration.

I leave the number of requests alone. Every show that finds no list still starts its own fetch, and generateIconMap still empties the map before asking. The first good response now serves every waiting view, and later ones simply find nobody left. Whether to merge those requests is a separate decision with its own failure rules, and correct badges do not depend on it. The error message that is logged also stays the same.

Threading rests on an assumption that already holds today: the consumers touch views, so the stream from getIcons probably delivers on the main thread. I serve the waiting views from the subscribers and not from inside getIconMap, so the work stays where views are already touched. One effect callers may notice is that a badge can now appear well after a failed request. A caller that hides the view by itself does not cancel the wait, but calling show again with null does.

A test should control when the icon response arrives. It should pin down that an id followed by null leaves the view hidden, that an id followed by a direct address keeps the direct image, and that two ids in a row show only the second. It should also check that a failed fetch followed by a successful generateIconMap brings up the missed badge, that an id missing from the loaded list stays hidden, and that a view on a destroyed activity is skipped while the other waiting views still get theirs.

@@ -4,9 +4,17 @@
  * static id-to-URL map. getIconMap fills that map from NetworkHelper.getIcons; show fetches it on
  * demand when it is null or empty, generateIconMap can fill it ahead of time, and releaseIcons
  * drops it so the next show fetches again.
+ *
+ * A view whose id cannot be looked up yet is kept in waitingViews with the id it wants now. Each
+ * show replaces what the view waited for before, and the next list that show or generateIconMap
+ * loads serves every waiting view, also those whose own request failed.
  */
 package com.zalnera.atv.common.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 角标 获取显示
@@ -34,31 +44,24 @@
 
     private static ArrayMap<String, String> map;
 
+    // Views that asked for a badge before the icon list was there, with the normalized id each one
+    // wants now. The keys are weak, so waiting here does not keep a discarded view alive. Like the
+    // views themselves, this is only touched on the main thread.
+    private static final Map<ImageView, String> waitingViews = new WeakHashMap<>();
+
     public static void show(final ImageView view, final String iconId) {
         // Hidden first, so the view stays hidden whenever no URL is found for the id.
         view.setVisibility(View.GONE);
+        // This call decides what the view shows; an id it still waits for no longer counts.
+        waitingViews.remove(view);
         // Null and empty ids take the lookup path; getIcon turns null into "".
         if (TextUtils.isEmpty(iconId) || !iconId.contains("http")) {
             final String newKey = getIcon(iconId);
 
             if (map == null || map.isEmpty()) {
-                // Success and error both call showIcon, which does nothing while map is null and
-                // leaves the view hidden when the id has no URL.
-                getIconMap().subscribe(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                showIcon(view, newKey);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                TLog.d("获取视频角标失败:" + throwable.toString());
-                                showIcon(view, newKey);
-                            }
-                        }
-                );
+                // Registered before the fetch, so even an immediate response finds the view.
+                waitingViews.put(view, newKey);
+                fetchForWaitingViews();
 
             } else {
                 showIcon(view, newKey);
@@ -83,21 +86,77 @@
     }
 
     private static void showIcon(ImageView view, String iconId) {
-        // map may still be null when the icon request failed
+        // An id without a URL in the map leaves the view as show left it: hidden.
         if (view != null && iconId != null && map != null) {
             showIconWithUrl(view, map.get(iconId));
         }
     }
 
+    private static void fetchForWaitingViews() {
+        // The consumers hold no view or id; what to show is read from waitingViews on arrival.
+        getIconMap().subscribe(
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        showWaitingBadges();
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        TLog.d("获取视频角标失败:" + throwable.toString());
+                        // Another request may have filled the map in the meantime.
+                        showWaitingBadges();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Gives every waiting view the badge it wants now. Without a loaded list the views keep
+     * waiting for a later one; with a list each view is served once, and stays hidden if its id
+     * has no URL.
+     */
+    private static void showWaitingBadges() {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, because making a badge visible may lead to another show.
+        Map<ImageView, String> waiting = new HashMap<>(waitingViews);
+        for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+            ImageView view = entry.getKey();
+            waitingViews.remove(view);
+            // Glide throws when asked to load for a destroyed activity.
+            if (!isHostDestroyed(view)) {
+                showIcon(view, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isHostDestroyed(View view) {
+        Context context = view.getContext();
+        // The activity may be wrapped, for example by a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void generateIconMap() {
-        // The map is set empty before the request, so a show during the request finds it empty and
-        // starts its own fetch.
+        // The map is set empty before the request, so a show during the request finds it empty,
+        // registers its view as waiting and starts its own fetch. The first list to arrive serves
+        // all waiting views.
         map = new ArrayMap<>();
         getIconMap().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean o) {
                 if (o) {
                     TLog.d("获取视频角标成功");
+                    showWaitingBadges();
                 } else {
                     TLog.d("获取视频角标失败");
                 }
